Once a user has revealed the poster's phone on a buy listing, every exit from the detail page asks whether a deal was made. That happens on every later visit too, even after the user has already answered yes. Each yes sends another deal report for the same listing. The page should remember, on the device and for the logged-in user, that a deal on this listing has already been reported. Leaving it afterwards should then just close the page without asking again. Answering "no" should keep asking on later visits, as it does now.

Today the exit path depends on one check, and it appears twice. The `onKeyDown` handler for the back key and the `R.id.back` case in `onViewClicked` both look at whether `tvPhone` still contains "*". A masked number calls `finish()` directly. A revealed number calls `ischengjiao()`, which opens the deal dialog. In that dialog the sure button calls `completedAdd()`, dismisses and finishes. The cancel button only dismisses and finishes. Nothing is remembered afterwards, so the question depends only on the state of the phone text.

That causes a repeated question and, worse, repeated reports. If the detail response brings the number back already revealed for a user who has unlocked it before, the "*" check fails on every visit and the dialog comes up on every exit. Suppose listing 57 is viewed by user 9, who taps sure once. Under the present lines the next visit asks again. If the user taps sure again out of habit, `completedAdd` sends a second report with the same `productID` "57", the same `oid` "9" and the same fixed price "2". Its callbacks are empty, so nothing on the client ever notices the duplicate.

What I want is a small per-listing, per-user memory of "deal already reported". The file already uses this pattern. `initData` opens `ListDataSave(this, "yqw")`, reads the "isfx" list, and appends an entry so a hint shows only once. I can keep a second list under the same store, say "chengjiao", holding one string per reported listing. I won't touch "isfx" or how it is used, because that list is existing saved data.

The entry needs both the listing and the user. `ListDataSave` is device storage, not account storage, so a second account on the same phone must still be asked about listing 57. I'll build the entry in `initData`, next to where `productRoId` is parsed, as `productRoId + "_" + SPStaticUtils.getInt("yqw_user_id")`. For the example that gives "57_9". User 12 on the same device gets "57_12", which is absent, so that user is still asked. I keep it in a field so the exit path and the dialog use the same value.

When the bundle is missing, `productRoId` is never set and neither is the entry. The helpers therefore treat a null entry as "not reported" and store nothing for it. That keeps the present behaviour in the one case where there is no real listing to remember.

Since both exit paths now need the same three-way decision, I'll move it into one private method. That method finishes when the phone is masked or the entry is already in the list, and otherwise calls `ischengjiao()`. `onKeyDown` and the back case both call it. Merging the two is only a side effect of the feature: adding the new condition to both copies would invite the two drifting apart. `onKeyDown` still returns false for every key and still does not call super, and I keep that as it is.

Recording happens in the sure listener, right after `completedAdd()` and before dismiss and finish. I considered marking the listing inside `completedAdd`'s `onResponse` on a success code, which would tie the flag to the server accepting the report. But those callbacks are empty on purpose. The activity finishes immediately, and the flag would then depend on a reply arriving after the page is gone. The question being suppressed is about the user's answer, and the user has answered. So marking at the tap is the simpler and more predictable choice.

Only sure is remembered. Cancel means "no deal yet", and a user who later closes a deal should still get the chance to report it. So a cancel answer leaves the list untouched, and the next visit with a revealed number asks again, exactly as now. That is the asymmetry the task asks for.

The marking helper reads the list, adds the entry only if it is not already there, and writes it back. This mirrors the "isfx" code and keeps the list free of duplicates. The check helper only reads. Both open `ListDataSave` with `this` and "yqw". `getDataList` is already called with a key that has never been stored ("isfx" on a first launch), and the existing code calls `contains` on the result straight away. So it probably returns an empty list rather than null for a fresh key, and I rely on that in the same way.

Some comments become false and need mending. The header comment says that leaving with a revealed number asks about the deal. That now has an exception for a deal this user already reported on this device. The `onKeyDown` javadoc says a revealed number asks the question, and it needs the same exception. The `ischengjiao` javadoc should mention that sure also records the listing. The comment in `completedAdd` says the sure button calls finish right after it. Now the button first records the report and then finishes, so that line changes too.

Other handlers stay as they are. The contact button and feedback still read the "*" state of `tvPhone`, and neither depends on the deal question. `completedAdd` keeps its arguments, and the request itself is unchanged. Callers that start this activity with a "productRoId" extra get the same page. The only difference a user notices is that after one sure answer on a listing, leaving that listing again closes the page without the dialog.

There is one edge worth naming: the list only grows. Each reported listing adds one short string per user, and nothing prunes it. For a user reporting deals by hand, that growth is small enough not to need cleanup here. Clearing app data also resets it, so the user would simply be asked once more.

A test should pin down four things. With a revealed phone and an empty "chengjiao" list, back shows the dialog. After sure, the list holds "57_9" and `completedAdd` ran once. On a fresh instance for the same listing and user with a revealed phone, back finishes without a dialog and without a second report. Cancel leaves the list unchanged, so the dialog appears again next time. A further case should check that user 12 on the same device and listing still sees the dialog, and that a masked phone finishes directly whatever the list holds.

@@ -4,7 +4,8 @@
  * the detail request. Its response fills the views through initViewData, which then asks for this
  * user's saved state. Whether the phone text still contains "*" is the shared state that tells the
  * other handlers if the number has been revealed. Once it is revealed, leaving the page asks
- * whether a deal was made and may report it with completedAdd before finishing.
+ * whether a deal was made and may report it with completedAdd before finishing, unless this user
+ * already reported a deal on this listing from this device; then the page just finishes.
  */
 package com.mirorix.yiqiwa.ui.home.sell;
 
@@ -159,6 +160,12 @@
     private String prodcutTitle;
     private String prodcutDescription;
     /**
+     * Entry for this listing and the logged-in user in the "chengjiao" list under the "yqw" store,
+     * built in initData as listing ID, "_" and user ID; it stays null when there is no bundle.
+     * Its presence in the list means this user already reported a deal on this listing.
+     */
+    private String chengjiaoKey;
+    /**
      * Entries parsed from the response's "typeList" array; each detail response appends to it
      * without clearing first.
      */
@@ -176,6 +183,9 @@
             // The extra goes through String.valueOf so it parses whether it was stored as a number
             // or a string; a missing key becomes "null" and parseInt throws NumberFormatException.
             productRoId = Integer.parseInt(String.valueOf(bundle.get("productRoId")));
+            // Example: listing 57 and stored user 9 give "57_9", so another account on the same
+            // device is still asked about the deal.
+            chengjiaoKey = productRoId + "_" + SPStaticUtils.getInt("yqw_user_id");
             getRentOutDetail(productRoId);
             // Example: listing 57 and stored user 9 give BASE_URL +
             // "buyshare/new?productId=57&userId=9".
@@ -521,8 +531,8 @@
         String oid = SPStaticUtils.getInt("yqw_user_id") + "";
         String targetId = tvPhone.getText() + "";
         String unionOrderId = "0";
-        // Sent without waiting: the dialog's sure button calls finish right after this line, and
-        // both callbacks are empty.
+        // Sent without waiting: the dialog's sure button records the report on the device and
+        // finishes right after this line, and both callbacks are empty.
         getRetrofit().create(Api.class).completedAdd(price, productID, productName, telephone, oid, targetId, uId, unionOrderId, version).enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(retrofit2.Call<JsonEntity> call, retrofit2.Response<JsonEntity> response) {
@@ -599,25 +609,64 @@
     }
 
     /**
-     * Back goes through the same check as the back button: a masked phone just finishes, a
-     * revealed one asks whether the deal was made. Other keys are not handled, and false is
-     * returned for every key without calling super.
+     * Shared by the back key and the back button: a masked phone, or a listing this user already
+     * reported as dealt on this device, just finishes; otherwise the deal question is asked.
+     */
+    private void leavePage() {
+        if (tvPhone.getText().toString().contains("*") || isChengjiaoReported()) {
+            finish();
+        } else {
+            ischengjiao();
+        }
+    }
+
+    /**
+     * True when the "chengjiao" list under the "yqw" store holds this listing's entry for the
+     * logged-in user; false when there is no entry, as when the page opened without a bundle.
+     */
+    private boolean isChengjiaoReported() {
+        if (chengjiaoKey == null) {
+            return false;
+        }
+        ListDataSave dataSave = new ListDataSave(this, "yqw");
+        List<String> reported = dataSave.getDataList("chengjiao");
+        return reported.contains(chengjiaoKey);
+    }
+
+    /**
+     * Adds this listing's entry for the logged-in user to the "chengjiao" list once, so later
+     * visits no longer ask about the deal.
+     */
+    private void markChengjiaoReported() {
+        if (chengjiaoKey == null) {
+            return;
+        }
+        ListDataSave dataSave = new ListDataSave(this, "yqw");
+        List<String> reported = dataSave.getDataList("chengjiao");
+        if (!reported.contains(chengjiaoKey)) {
+            reported.add(chengjiaoKey);
+            dataSave.setDataList("chengjiao", reported);
+        }
+    }
+
+    /**
+     * Back goes through the same check as the back button: a masked phone or an already reported
+     * deal just finishes, otherwise the deal question is asked. Other keys are not handled, and
+     * false is returned for every key without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tvPhone.getText().toString().contains("*")) {
-                finish();
-            } else {
-                ischengjiao();
-            }
+            leavePage();
         }
         return false;
     }
 
     /**
-     * Both buttons close the page; only sure reports the deal through completedAdd first. Touching
-     * outside does not dismiss it, so one of the two buttons must be chosen.
+     * Both buttons close the page; only sure reports the deal through completedAdd first and
+     * records it so this user is not asked again for this listing, while cancel leaves the
+     * question for the next visit. Touching outside does not dismiss it, so one of the two
+     * buttons must be chosen.
      */
     private void ischengjiao() {
         final Dialog dialog = new Dialog(this);
@@ -630,6 +679,7 @@
             @Override
             public void onClick(View v) {
                 completedAdd();
+                markChengjiaoReported();
                 dialog.dismiss();
                 finish();
             }
@@ -657,11 +707,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (tvPhone.getText().toString().contains("*")) {
-                    finish();
-                } else {
-                    ischengjiao();
-                }
+                leavePage();
                 break;
             case R.id.btn_contact:
                 // With the number still masked, the reveal request is sent and its callback shows
